ThirdPartyManagementViewModel takes more steps than its logic needs. showBlastPower checks twice whether there is exactly one connected link before it picks the initial action. onActionEvent and onFocusEvent repeat the same launch code. updateSocialsVisibility catches cancellation only to test for it and throw it again, and smaller detours surround the paging source and the navigation targets. Please simplify these places so that each decision is made once and is easy to check. Behaviour must stay exactly as it is: same destinations, same ignored events, same overlap guard, same logging, and unchanged public signatures.

The awkward part of this view model is showBlastPower. It finds the single connected link, turns it into a nullable shareTarget, and then tests shareTarget for null to choose between ShareSocial and OpenSocialMenu. The null in shareTarget can only come from a null link, because every branch of the when yields a Platform constant. The second test therefore repeats the first one, and a reader has to confirm that before trusting the code.

I can fold both decisions into one when over link that produces the BlastPowerInitialAction directly. A null branch gives OpenSocialMenu, and each link type gives ShareSocial with its platform. The existing when has no else branch, so a new link subtype must get its own branch. I want to keep that property, so I write null as an explicit case and do not reach for else. An else branch would silently open the menu for a link type that nobody has mapped yet.

Two inputs show that the result is the same. If the user has only a connected DiscordLink, link is that object, shareTarget becomes Platform.DISCORD today, and initialAction becomes ShareSocial(Platform.DISCORD). With the single when, the DiscordLink branch returns ShareSocial(Platform.DISCORD) at once. If Discord and Instagram are both connected, singleOrNull returns null, so today shareTarget is null and initialAction is OpenSocialMenu. The null branch gives the same OpenSocialMenu.

In the same function, freeBlast and blastPowerDestination are each used exactly once, on their way into the next call. I pass them straight to BlastSourceArgument and resolveTarget, and keep args as a name because it separates building the argument from navigating. FreeBlastArgument is then built after initialAction instead of before it. None of the when branches touches freeToken, and both are probably plain value holders, so nothing should depend on that order. openSocialProfile ends with the same kind of single-use local, so I give it the same treatment.

The two event callbacks are real duplication. Each one checks for its expected event type and then launches a MatchViewModelSuspendLambda in viewModelScope. The launches differ only in the event and in the last constructor argument, which is 6 for GetDiscoveredCheckedChange and 5 for ManagementEvent. I move the launch into one private helper that takes the event and that number, and leave the type checks in the callbacks, where the difference between them belongs.

The helper has to accept both event types, so I declare its event parameter as Any. The constructor already receives events from both callbacks in the same position, together with this view model, so its parameter is most probably declared that broadly; a compile confirms it. Passing a ready-made lambda object to the helper would avoid the question, but then both callbacks would still spell out the full constructor call, and little duplication would go away. I also do not want to give the numbers 5 and 6 a meaning that this code does not state, so the helper simply passes the value on.

In updateSocialsVisibility, the guard uses getAndUpdate with a lambda that ignores its argument and always returns true. That is a test-and-set on a Boolean, and MutableStateFlow has compareAndSet for exactly this. When the flag is false, getAndUpdate returns false today and the call proceeds with the flag set to true. compareAndSet(false, true) returns true in that case, so the negated check also proceeds. When the flag is already true, getAndUpdate returns true and the function returns early; compareAndSet returns false, and the negated check returns early as well.

The guard must stay atomic, which is why I do not split it into a read of value followed by a write. Two overlapping calls could then both read false and both reach setProfileVisibility. With compareAndSet only one of them can win. The KDoc explains the guard in terms of getAndUpdate, so it has to describe compareAndSet instead, and the getAndUpdate import has no remaining purpose once the guard no longer calls it.

The error handling in that function catches Throwable and then checks for CancellationException inside the block. A separate catch clause for CancellationException, placed before the Throwable clause, says the same thing in the language's own terms. Cancellation is still rethrown and not logged, and any other failure still reaches the logger. The order of the clauses matters, because a CancellationException would otherwise land in the Throwable clause and be swallowed.

In the paging setup, the block that assigns the mediator only when pagingSource is non-null becomes a safe-call assignment. With a null pagingSource nothing is assigned, as now; with a non-null one its mediator is set at the same point, before sourceFactory and the pager are created. The comment above it stays correct. I leave the rest of that setup alone, because the order of its steps is deliberate and naming them helps the reader.

Callers should notice nothing. The screen's continuation classes call openSocialProfile, showBlastPower and updateSocialsVisibility on this view model, and those three keep their names, parameters and suspend modifiers. The helper is private, so it adds nothing to what other classes can use.

A test should pin the initial action for each of the four link types when exactly one is connected, and OpenSocialMenu for no connected link, for two connected links and for a null user. For the guard, I would suspend setProfileVisibility, make a second call, and check that the repository is called only once; after the first call completes, another call must get through again. Separate cases should throw a CancellationException, which must propagate without being logged, and an ordinary exception, which must be logged and not propagate. An event of an unexpected type must launch nothing from either callback.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.actions.NotificationHandler
@@ -92,9 +91,7 @@
         val lastSource = Ref.ObjectRef<Any?>()
         // The delegate's mediator is handed to its paging source before the pager is built; with
         // no paging source this step is skipped.
-        if (pagingSource != null) {
-            pagingSource.mediator = mediator
-        }
+        pagingSource?.mediator = mediator
         val sourceFactory = SourceTrackingFactory(sourceProvider, lastSource)
         val pager = PagerHolder(SourceFactoryWrapper(sourceFactory, null, 3), pagingConfig, mediator)
         val sourceAction = ActionInvokeContinuation(pagingSource, lastSource, null, 1)
@@ -130,15 +127,20 @@
     override fun createState(): SelectionOption = screen
 
     public override fun onActionEvent(event: ScreenLifecycleEvent) {
-        // Events of other types are ignored; a matching event is handled in a new coroutine in
-        // viewModelScope, which is cancelled together with that scope.
-        if (event !is GetDiscoveredCheckedChange) return
-        viewModelScope.launch(block = MatchViewModelSuspendLambda(event, this, null, 6))
+        // Events of other types are ignored, here and in onFocusEvent.
+        if (event is GetDiscoveredCheckedChange) launchEventHandler(event, 6)
     }
 
     public override fun onFocusEvent(event: ScreenFocusEvent) {
-        if (event !is ManagementEvent) return
-        viewModelScope.launch(block = MatchViewModelSuspendLambda(event, this, null, 5))
+        if (event is ManagementEvent) launchEventHandler(event, 5)
+    }
+
+    /**
+     * Handles the event in a new coroutine in viewModelScope, which is cancelled together with
+     * that scope. The variant is passed on to MatchViewModelSuspendLambda as it is.
+     */
+    private fun launchEventHandler(event: Any, variant: Int) {
+        viewModelScope.launch(block = MatchViewModelSuspendLambda(event, this, null, variant))
     }
 
     public suspend fun openSocialProfile(username: String) {
@@ -147,8 +149,7 @@
         // function returns without navigating, and the profile mapping then runs on ioDispatcher.
         val social = withContext(delegate.dispatcher, FindSocialLambda(delegate, username, null, 21)) ?: return
         val profile = withContext(ioDispatcher, ProfileMappingLambda(social, null, 14))
-        val multiProfileDestination = MultiProfileDestination(MultiProfileDestination.fromProfile(profile))
-        navigator.resolveTarget(multiProfileDestination, null)
+        navigator.resolveTarget(MultiProfileDestination(MultiProfileDestination.fromProfile(profile)), null)
     }
 
     public suspend fun showBlastPower() {
@@ -158,38 +159,37 @@
         // Instagram both connected, or with none, it yields null and the menu opens instead of a
         // direct share; a null user also gives null.
         val link = me?.socialLinks?.singleOrNull { it.isConnected() }
-        val shareTarget = if (link != null) {
-            // This when has no else branch, so it must cover every link type; a new link subtype
-            // needs its own branch here.
-            when (link) {
-                is DiscordLink -> Platform.DISCORD
-                is InstagramLink -> Platform.INSTAGRAM
-                is SnapchatLink -> Platform.SNAPCHAT
-                is TiktokLink -> Platform.TIKTOK
-            }
-        } else {
-            null
+        // This when has no else branch, so it must cover null and every link type; a new link
+        // subtype needs its own branch here.
+        val initialAction: BlastPowerInitialAction = when (link) {
+            null -> OpenSocialMenu
+            is DiscordLink -> ShareSocial(Platform.DISCORD)
+            is InstagramLink -> ShareSocial(Platform.INSTAGRAM)
+            is SnapchatLink -> ShareSocial(Platform.SNAPCHAT)
+            is TiktokLink -> ShareSocial(Platform.TIKTOK)
         }
-        val freeBlast = FreeBlastArgument(freeToken.id, freeToken.kind)
-        val initialAction: BlastPowerInitialAction =
-            if (shareTarget != null) ShareSocial(shareTarget) else OpenSocialMenu
-        val args = BlastSourceArgument(SwipeFeedSource.PROFILE, freeBlast, initialAction,
-            ShareSource.PROFILE_SOCIAL_HANDLE_LINKS_HUB)
-        val blastPowerDestination = BlastPowerDestination(args)
-        navigator.resolveTarget(blastPowerDestination, null)
+        val args = BlastSourceArgument(
+            SwipeFeedSource.PROFILE,
+            FreeBlastArgument(freeToken.id, freeToken.kind),
+            initialAction,
+            ShareSource.PROFILE_SOCIAL_HANDLE_LINKS_HUB,
+        )
+        navigator.resolveTarget(BlastPowerDestination(args), null)
     }
 
     /**
-     * getAndUpdate sets the flag to true and returns the previous value atomically, so a call made
-     * while another is still running sees true and returns without calling setProfileVisibility.
+     * compareAndSet switches the flag from false to true atomically and fails when it is already
+     * true, so a call made while another is still running returns without calling
+     * setProfileVisibility.
      */
     public suspend fun updateSocialsVisibility(isVisible: Boolean) {
         // Skip when an update is already running.
-        if (socialsVisible.getAndUpdate { true }) return
+        if (!socialsVisible.compareAndSet(false, true)) return
         try {
             socialsApi.setProfileVisibility(isVisible)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
             // A failing update is only logged; the caller gets no exception and no return value.
             logger.log(throwable, "error while updating socials visibility", null)
         } finally {
